The two request methods behave differently in ways callers cannot see. A GET gets a 10-second connect timeout and a 10-second socket timeout. A POST has no timeouts, so an unresponsive server can leave the calling thread blocked with no limit. Both methods also create a fresh HTTP client on every call and never shut it down. Its connection stays open until the garbage collector reclaims it.

GET and POST should share one request path. POST should get the same time limits as GET, and every call should close its connections once it is finished. Results for successful and failed calls should stay as they are today.

Today `doGet` and `doPost` each build their own `DefaultHttpClient`, execute the request and read the entity with `EntityUtils.toString(..., "UTF-8")`. Only `doGet` touches the client's params. It calls `HttpConnectionParams.setConnectionTimeout(httpParams, 10000)` and `HttpConnectionParams.setSoTimeout(httpParams, 10000)` before executing. `doPost` creates its client and calls `httpClient.execute(post)` immediately, with no params set. So the two public entry points disagree about how long a caller may wait, and nothing in the method signatures hints at the difference.

The cause is plain duplication. The request plumbing was written twice, and the timeout block was only put into one copy. The GET version even carries a comment saying the timeouts are set right after the client is instantiated. That looks like a deliberate policy of the utility, not a choice specific to GET, and POST simply never got it.

There is a second, quieter issue in both copies. The client is a local variable that goes out of scope after the body is read. Its connection manager is never shut down. `EntityUtils.toString` consumes the stream, so the connection probably goes back to the client's manager. But that manager belongs to a client nobody will use again, so the socket stays open until finalisation. In an app that polls or posts often, these abandoned clients pile up.

I want one private method that takes an `HttpUriRequest` and does the whole round trip. It creates the client and applies both timeouts from named constants, so the 10000 appears once instead of being repeated. It executes the request, reads the body as UTF-8, and calls `httpClient.getConnectionManager().shutdown()` in a `finally` block. `doGet` then reduces to building the `HttpGet` and calling the helper. `doPost` builds the `HttpPost`, attaches the JSON array entity when `params` is not null, and calls the helper. The trimming of the POST result stays in `doPost`, because GET has never trimmed and callers of `doGet` get the raw body.

The code suggests another option: copy the four timeout lines into `doPost` and add a shutdown call to each method. That fixes today's symptom but keeps two copies that can drift again, which is exactly how this gap appeared. A shared helper also gives one place to put the shutdown in a `finally`. Otherwise each method would need its own try/finally nested inside the existing try/catch ladder, and that ladder is already long.

I keep the exception handling in the public methods rather than moving it into the helper. `doPost` can fail before any request exists, because the `StringEntity` constructor declares `UnsupportedEncodingException`, and that catch has to stay around the entity creation. The log texts also differ per exception type ("ClientProtocolException:", "ParseException:", "IOException:", "Exception:"), and I do not want to change them. So the helper declares `throws IOException` and lets `ParseException`, which is unchecked, pass through. The existing catch ladders in both methods still match what they did before. `ClientProtocolException` is a subclass of `IOException`, so catching it first remains legal against a method that declares only `IOException`.

The null/blank URL check stays before the `try` in both methods and still throws `NullPointerException` to the caller. The helper is only reached with a constructed request, so it needs no check of its own. `doPost(String url)` still delegates to `doPost(url, null)`, so the no-body path gets the new behaviour for free.

Here is how a POST behaves against a server that accepts the TCP connection and never answers. Under the current lines, `httpClient.execute(post)` runs on a client whose params were never touched, so it probably waits without a bound and the caller's thread is stuck. Under the new lines, the socket timeout fires after 10000 ms. The resulting `SocketTimeoutException` is an `IOException`, so `doPost` logs "IOException:" plus the message and returns null. That matches what `doGet` already does in the same situation.

For an ordinary POST whose server replies with a body of newline, `{"status":true}`, newline, the result is the same before and after. The helper returns the raw string, `doPost` passes it through `trim`, and the caller receives `{"status":true}`. A reply of only "\n\n" still trims to empty and comes back as null. A GET to the same endpoint still returns the untrimmed body, because `doGet` assigns the helper's result directly.

The status-code behaviour deliberately stays the same. The helper reads the entity regardless of the response status, so an error page still comes back as a string, as the existing comment says. I move that comment into the helper, where the read now happens. Changing that is a separate decision with real consequences for callers, and it does not belong in this change.

Shutting down in `finally` covers the failure paths too. If `execute` throws on a connect timeout, or `EntityUtils.toString` throws because the entity is null, the manager is still closed before the exception reaches the public method's catch. The shutdown happens after the body string is fully built, so closing the connections cannot truncate what the caller receives. `shutdown()` declares no checked exception, so it cannot replace a meaningful failure with a different one in ordinary use.

Imports: the helper's parameter type needs `org.apache.http.client.methods.HttpUriRequest`. `HttpClient`, `DefaultHttpClient`, `HttpParams`, `HttpConnectionParams`, `HttpResponse` and `EntityUtils` all remain in use inside the helper, so nothing becomes unused. I introduce `CONNECTION_TIMEOUT` and `SO_TIMEOUT` next to `TAG` so the numbers are named once. The file header comment says GET and POST go through `DefaultHttpClient` but says nothing about timeouts, and the per-method comment says the timeouts belong to the client `doGet` builds. Both need rewording so they say the timeouts apply to GET and POST alike.

Existing callers post to echo and message endpoints and read GET bodies into JSON objects. They talk to a local server that answers quickly, so their results should not change. A new test should pin down the POST timeout: point `doPost` at a server that accepts and then stalls, and assert that it returns null in roughly ten seconds rather than hanging. A GET against the same stall should give the same null. A second check should confirm that POST trimming and the whitespace-only-to-null rule still hold through the shared path, and that GET still returns the body untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking GET and POST requests through Apache DefaultHttpClient and returns each response
- * body as a UTF-8 string. A null or blank URL throws NullPointerException before any request is
- * made. Every later failure is logged and gives a null result. POST can carry a string map as a
- * JSON array body. Its response is trimmed, and a body that trims to empty becomes null.
+ * body as a UTF-8 string. Both kinds share one request path that applies a 10000 ms connect timeout
+ * and a 10000 ms socket timeout and shuts the client down once the body is read or the request
+ * fails. A null or blank URL throws NullPointerException before any request is made. Every later
+ * failure is logged and gives a null result. POST can carry a string map as a JSON array body. Its
+ * response is trimmed, and a body that trims to empty becomes null.
  */
 package com.torvivo.metalapp.utils.net;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,11 +30,18 @@
 
 /**
  * http链接工具-内部使用Apache的httpClinet进行链接，支持Get方式和Post方式
+ * 两种方式共用同一请求流程：相同的超时设置，请求结束后释放连接
  *
  */
 public class HttpConnUtils {
 	
 	private static final String TAG = "HttpConnUtils";
+	
+	/** 连接超时(毫秒)，GET和POST共用 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	
+	/** 请求超时(毫秒)，GET和POST共用 */
+	private static final int SO_TIMEOUT = 10000;
 	
 	/**
 	 * Get方式
@@ -49,21 +59,9 @@
 		try {
 			Log.i(TAG, "url:" + url);
 			HttpGet get = new HttpGet(url);
-			// A new client is made for each call, and the 10000 ms connect and socket timeouts
-			// below apply to it alone.
-			HttpClient httpClient = new DefaultHttpClient();
-			//工具类中在实例化HttpClient后设置两个超时的参数(10秒超时)  
-
-			HttpParams httpParams = httpClient.getParams();  
-			//连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);  
-			//请求超时
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			
-			HttpResponse httpResponse = httpClient.execute(get);
-			// The body is read whatever the status code, so an error page is returned like a
-			// normal response.
-			doGet = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+			// The shared path applies the timeouts, reads the body as UTF-8 and releases the
+			// client's connections.
+			doGet = execute(get);
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "ClientProtocolException:" + e.getMessage());
 		} catch (ParseException e) {
@@ -110,10 +108,8 @@
 				post.setEntity(se);
 			}
 			
-			HttpClient httpClient = new DefaultHttpClient();
-			
-			HttpResponse httpResponse = httpClient.execute(post);
-			doPost = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+			// Same timeouts as GET; the connections are released once the body is read.
+			doPost = execute(post);
 			//去除需要去的空格和回车之后\n\n 返回为null
 			doPost = trim(doPost);
 		}catch(UnsupportedEncodingException e){
@@ -128,6 +124,32 @@
 			Log.d(TAG, "Exception:" + e.getMessage());
 		}
 		return doPost;
+	}
+	/**
+	 * 执行请求：每次新建客户端并设置连接超时和请求超时，读取UTF-8响应体后释放连接
+	 * @param request
+	 * @return
+	 * @throws IOException
+	 */
+	private static String execute(HttpUriRequest request) throws IOException{
+		// A new client is made for each call, and the timeouts below apply to it alone.
+		HttpClient httpClient = new DefaultHttpClient();
+		//工具类中在实例化HttpClient后设置两个超时的参数(10秒超时)
+		HttpParams httpParams = httpClient.getParams();
+		//连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		//请求超时
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			// The body is read whatever the status code, so an error page is returned like a
+			// normal response.
+			return EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+		} finally {
+			// The client is used once, so its connections are closed as soon as the body is
+			// read or the request fails.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	/**
 	 * 返回字符串处理,前后空格和特殊字符\n
